The button-content lambda holds two copies of the same logic: each variant casts its arguments, checks the receiver, runs the skip test, and then emits an icon, a spacer and a label. The branches differ only in the icon, two sizes, a label and the receiver name, and those values are scattered as literals and prose comments. Rework the lambda so the skip check and the icon-spacer-label emission exist once, and the per-variant values sit together in one place. Every variant must draw exactly what it draws today, and skipping must behave as before.

Today `invoke` switches on `variant` first and does everything inside each case. Case 0 casts `obj` to `X_2`, `obj2` to `G.p_2` and `obj3` to a number, checks the receiver with the message "$this$TextButton", and tests `(intValue & 81) == 16 && composer.B()`. When the test fails, it reads or builds the LibraryBooks icon and calls `O0_2.a` with size argument 18, `v_2.i` with a spacer of 5, and `M3.b` with "跟谱". The default case repeats the casts with names ending in 2, checks "$this$FilledTonalButton", runs the same skip test, reads or builds the TouchApp icon from `a.a_2.g`, and emits with 19, 8 and "点按测速". Both cases return `unit`.

Only the icon really needs per-variant code, because each icon has its own path commands and its own cache field. The rest is the same code with different constants, and comments such as "where the tonal branch passes 19" and "the tonal branch uses 8" exist only to link the two copies by hand. If someone changes the skip test, the `O0_2.a` flags, or the long `M3.b` argument list in one branch, nothing forces the other branch to follow. The two buttons sit side by side in one row, so a drift would show on screen.

My plan is to hoist the casts, the receiver check and the skip test above the switch, and move the switch inside the else branch so that it only chooses the icon. One emission block after the switch then draws icon, spacer and label. The values that differ go into four small static tables: receiver names, icon sizes, spacer widths and labels. Row 0 holds the text button's values and row 1 the tonal button's. A private `layoutRow()` maps `variant` to a row.

That mapping has to match the switch exactly. The switch has a `case 0` and a `default`, so 1 and every other value, including negatives and anything above 1, take the tonal icon. `layoutRow()` therefore returns 0 only when `variant == 0` and 1 otherwise. A variant such as 7 keeps drawing the tonal button, as it does today, rather than indexing past the tables. I keep the switch with its `default` instead of turning it into a lookup. The icon caches are two unrelated static fields, `r1.a_2.a_3` and `a.a_2.g`, and each one has a builder that runs the first time. A switch is still the clearest way to pair each field with its builder.

I also want the long path-command runs to keep their current indentation. With the switch inside the else block, each case body sits where the old else body sat. `if (icon == null) {` and every path command stay as they are. Only the line that reads the cache changes from a declaration to an assignment of the shared `icon` local. In the default case I rename `icon2` to `icon` in the four places it appears there, namely the read, the null test, the assignment of `builder2.b()` to the local and the store to `a.a_2.g`. The builder, fill and path locals stay scoped inside their `if` blocks, so the two cases cannot clash inside one switch block.

Java's definite-assignment rules allow `icon` to be declared without an initializer. Case 0 assigns it from the cache and perhaps from `builder.b()`, then breaks. The default case does the same with `a.a_2.g` and `builder2.b()`. Because the switch has a `default`, every path through it assigns `icon`, so the emission block after it compiles without a dummy null.

The order of effects has to stay the same. The old code casts the three arguments, calls `Intrinsics.checkNotNullParameter`, and then evaluates `(intValue & 81) == 16` before `composer.B()`, relying on the `&&` short-circuit. The new code does these steps in the same order. The one added step, `layoutRow()`, runs first, but it only compares a field and has no side effects. Bad arguments therefore still fail with the same cast or null-check failure at the same point. The receiver message comes from `RECEIVER_NAMES[row]`, and its strings match the old literals character for character.

Here are two examples. With variant 1 and change bits 0, the old code enters `default`, checks "$this$FilledTonalButton", finds `(0 & 81) == 16` false, reads or builds the TouchApp icon, and emits it at 19 with a spacer of 8 and the label "点按测速". The new code gets row 1, checks the same name, fails the same test, enters `default` for the icon, and emits `ICON_SIZES[1]` = 19, `SPACER_WIDTHS[1]` = 8 and `LABELS[1]` = "点按测速". With variant 0, change bits 16 and `composer.B()` true, both old and new call `composer.P()`, skip the icon entirely, build nothing, and return `unit`.

One detail concerns the size and spacer arguments. They used to be the integer literals 18, 19, 5 and 8, and now they are `int` array elements. Whatever parameter type `c_2.h` and `c_2.k` take, an `int` value converts the same way as an `int` literal, so the calls receive the same values. The label becomes a `String` variable instead of a `String` literal, which makes no difference to `M3.b`. The flags 432 and 8 for the icon and 6, 0 and 131070 for the label are identical in both branches today, so they stay as literals in the single emission block.

The static tables are declared after the two shared instances. Static initialization runs in textual order, so the instances are built before the arrays exist. That is harmless, because the constructor only stores `arity` and `variant`, and the tables are first read when `invoke` runs.

Callers see no change. `textButtonContent` and `tonalButtonContent` keep their names, their types and the `(3, 0)` and `(3, 1)` arguments, and `ComposableSingletons` reads them as before. The public constructor and the `variant` field are unchanged. I keep the tables and `layoutRow()` private so they do not become something other code relies on.

Several comments become wrong and need mending. The file header says "Both branches emit nothing", and there is now one emission path. The comment above the switch must say that the switch only picks the icon, and that a new variant needs both a case and a table row. The per-branch comments that cross-reference the other branch's numbers go away. One comment on the shared block states both rows' values and keeps the icon, gap, text order. I also note on each shared instance which row it reads, so the mapping is visible where the instances are defined.

I considered moving each icon builder into its own static method. That would let the switch shrink to two calls, but all the path commands would shift left, and the refactor would disappear under whitespace churn with no gain in behaviour. The icon branches are already self-contained blocks, so leaving them in the switch is enough.

A test should drive both shared instances with change bits 0 on a fresh composer and check the emitted icon size, spacer width and label text for each: 18, 5 and "跟谱", then 19, 8 and "点按测速". It should also call a `ButtonIconComposable(3, 2)` and confirm that it draws the tonal content. With bits 16 and a composer whose `B()` is true, it should confirm that nothing is emitted. Calling a variant twice should leave the cached icon instance unchanged.

@@ -3,8 +3,10 @@
  * AutoMirrored.Rounded.LibraryBooks, a small spacer and a text label for a text button. Every
  * other variant draws the icon named Rounded.TouchApp, a wider spacer and a different label for a
  * filled tonal button. Each icon's vector path is built on first use and kept in a static field,
- * so later calls reuse it. Both branches emit nothing when the change bits and composer.B() allow
- * skipping.
+ * so later calls reuse it. Both variants share one skip check and one emission path; only the icon
+ * choice is made per variant, while the icon size, spacer width, label and receiver name come from
+ * small tables indexed by layout row. Nothing is emitted when the change bits and composer.B()
+ * allow skipping.
  */
 package app.metronome.ui2;
 
@@ -38,15 +40,26 @@
  */
 public final class ButtonIconComposable extends Lambda implements Function3 {
     /**
-     * Shared variant-0 instance, wrapped by ComposableSingletons.lambda_b.
+     * Shared variant-0 instance, wrapped by ComposableSingletons.lambda_b. Reads row 0 of the
+     * layout tables.
      */
     public static final ButtonIconComposable textButtonContent = new ButtonIconComposable(3, 0);
     /**
      * Shared variant-1 instance, wrapped by ComposableSingletons.lambda_e, which
-     * MetronomeScreenContent passes as the content of the tap-tempo button.
+     * MetronomeScreenContent passes as the content of the tap-tempo button. Reads row 1 of the
+     * layout tables.
      */
     public static final ButtonIconComposable tonalButtonContent = new ButtonIconComposable(3, 1);
     public final int variant;
+
+    /**
+     * Per-row values for the two layouts. Row 0 is the text button, row 1 the filled tonal button;
+     * layoutRow() decides which row a variant reads.
+     */
+    private static final String[] RECEIVER_NAMES = {"$this$TextButton", "$this$FilledTonalButton"};
+    private static final int[] ICON_SIZES = {18, 19};
+    private static final int[] SPACER_WIDTHS = {5, 8};
+    private static final String[] LABELS = {"跟谱", "点按测速"};
 
     /**
      * arity goes to the superclass; both shared instances pass 3, matching the three parameters of
@@ -57,26 +70,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Maps variant to a row of the layout tables. Mirrors the switch in invoke: 0 is row 0, and 1
+     * or any other value is row 1, just as those values fall to the default case there.
+     */
+    private int layoutRow() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         S.i_2 modifier = S.i_2.b;
-        // Only 0 has its own case; 1 and any other value fall to default, so a new variant needs a
-        // new case here.
-        switch (this.variant) {
-            case 0:
-                X_2 rowScope = (X_2) obj;
-                G.p_2 composer = (G.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Masking with 81 keeps the bits checked for skipping. For example, bits 16 give
-                // 16, and if composer.B() is also true, composer.P() runs instead of the
-                // icon-and-label block.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        int row = layoutRow();
+        X_2 rowScope = (X_2) obj;
+        G.p_2 composer = (G.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, RECEIVER_NAMES[row]);
+        // Masking with 81 keeps the bits checked for skipping. For example, bits 16 give 16, and
+        // if composer.B() is also true, composer.P() runs instead of the icon-and-label block. One
+        // check covers every variant.
+        if ((intValue & 81) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            c0.e_2 icon;
+            // The switch only picks the icon. Only 0 has its own case; 1 and any other value fall
+            // to default, so a new variant needs a new case here and a new row in the tables.
+            switch (this.variant) {
+                case 0:
                     // A null field means no earlier call has built this icon yet.
-                    c0.e_2 icon = r1.a_2.a_3;
+                    icon = r1.a_2.a_3;
                     if (icon == null) {
                         // The builder's second argument is true here and false for the tonal icon.
                         c0.d_2 builder = new c0.d_2("AutoMirrored.Rounded.LibraryBooks", true);
@@ -138,28 +161,12 @@
                         // static field holds it.
                         r1.a_2.a_3 = icon;
                     }
-                    // The icon gets a null description and size argument 18, where the tonal
-                    // branch passes 19.
-                    O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
-                    // Spacer argument 5 between icon and label; the tonal branch uses 8.
-                    v_2.i(composer, androidx.compose.foundation.layout.c_2.k(modifier, 5));
-                    // The fixed label comes after the spacer, so the row reads icon, gap, text.
-                    M3.b("跟谱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Both the skip path and the draw path return unit.
-                return unit;
-            // Handles variant 1 (tonalButtonContent) and any other value the same way.
-            default:
-                X_2 rowScope2 = (X_2) obj;
-                G.p_2 composer2 = (G.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$FilledTonalButton");
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    break;
+                // Handles variant 1 (tonalButtonContent) and any other value the same way.
+                default:
                     // Uses its own cache field, a.a_2.g, which is separate from the first icon's.
-                    c0.e_2 icon2 = a.a_2.g;
-                    if (icon2 == null) {
+                    icon = a.a_2.g;
+                    if (icon == null) {
                         c0.d_2 builder2 = new c0.d_2("Rounded.TouchApp", false);
                         L_2 fill2 = new L_2(Y.r_2.b);
                         V0_2 path2 = new V0_2(1);
@@ -196,16 +203,19 @@
                         path2.e(14.29f, 11.71f);
                         path2.a();
                         c0.d_2.a(builder2, arrayList, fill2);
-                        icon2 = builder2.b();
-                        a.a_2.g = icon2;
+                        icon = builder2.b();
+                        a.a_2.g = icon;
                     }
-                    // Same call shape as the text variant, with size argument 19.
-                    O0_2.a(icon2, null, androidx.compose.foundation.layout.c_2.h(modifier, 19), 0L, composer2, 432, 8);
-                    v_2.i(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 8));
-                    // Label after an 8-wide spacer; drawing order is icon, spacer, text.
-                    M3.b("点按测速", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                    break;
+            }
+            // Every variant emits the same call shape from its table row: the icon with a null
+            // description (size 18 for row 0, 19 for row 1), a spacer (5 or 8) and the fixed label,
+            // so the row reads icon, gap, text.
+            O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, ICON_SIZES[row]), 0L, composer, 432, 8);
+            v_2.i(composer, androidx.compose.foundation.layout.c_2.k(modifier, SPACER_WIDTHS[row]));
+            M3.b(LABELS[row], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // Both the skip path and the draw path return unit.
+        return unit;
     }
 }
